The discovery search results list shows each result's title and author nickname as plain text, so it gives no hint of why a row matched the search. The user has to scan every title to find the word they typed. When a search keyword is known, the list should mark every occurrence of it in the title and the nickname with a highlight colour, ignoring case. The screen should be able to change the colour, and rows should stay plain when no keyword is given. Screens that never supply a keyword must look and behave exactly as they do now.

Today setData fills the row with plain strings. The title goes into mTvDiscoveryName through setText(bean.getTitle()) and the nickname goes into mTvUserSign through setText(bean.getNickname()). The adapter holds only its context and the inherited list. It has no idea what the user searched for, so it cannot mark the match. The search fragment builds the adapter with new SearchDiscoveryAdapter(mContext) and nothing else, so any new input has to be optional and set after construction.

I want the adapter to hold the keyword. The holders are inner classes that already reach the outer adapter for mContext, so each bind can read the current keyword directly. That is simpler than passing the keyword through every bind or storing it on the beans. Storing it on the beans would mean touching the entity classes and would not match how the adapter is used. The adapter gets a setter that trims the keyword and calls notifyDataSetChanged, so rows already on screen rebind with the new marking. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so notifyDataSetChanged should be available. A null or blank keyword turns highlighting off, so the default behaves exactly as today.

The colour needs a default, because the fragment never sets one. I define a default constant in the adapter and add a second setter, annotated with ColorInt, for screens that want a theme colour. I avoid pulling a colour from a resource id I cannot be sure exists. Color.parseColor on a literal is plain Android and has no such risk.

The marking itself goes into one private helper on the adapter, which both the title and the nickname use. It returns the original String when the text or the keyword is empty, so those rows get exactly the same setText call as now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match.

For case-insensitive matching, the obvious approach is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. setSpan would then cover the wrong characters or fail outright. So I walk the original text and use regionMatches with ignoreCase set, comparing keyword-length windows in place. The span bounds are then always valid offsets into the very string being displayed.

After a match, the walk jumps past it, so overlapping repeats are not double-counted. For the keyword "aa" in "aaaa" that gives two spans, 0–2 and 2–4. After a miss it moves on by one character. The loop condition i + keywordLength <= text.length() means a keyword longer than the text simply produces no spans and no exception.

Recycling needs some care. Every bind calls setText with a fresh value, either the plain String or a new SpannableString, so a recycled holder never keeps spans from an earlier row or an earlier keyword. That is the same reason the code already clears mTvTime before filling it. The click listener and the time handling are left alone, because the feature concerns only what the two text views show.

Here is an example. With the keyword set to " java " and a result titled "Learn Java and JAVAScript" by "javafan", the current code shows both strings as plain text. With the new lines the keyword is trimmed to "java". The title gets spans over offsets 6–10 and 15–19, and the nickname gets one span over 0–4, all in the default colour. Take a second case where the keyword is never set, or is set to "   ". mKeyword is then null or empty, the helper returns the title as it is, and the row is indistinguishable from today.

Beyond the two setters, the helper and the three new fields, the other additions include the imports: Color, ColorInt, SpannableString, Spanned and ForegroundColorSpan. The class header comment also gains a sentence, because it describes what the row shows and would otherwise leave the highlighting out. The fragment needs no change to keep working. To get the marking it would call the keyword setter when a search runs, probably next to where it hands the results to the adapter.

A test should pin down several things. With no keyword set, the title and nickname views receive the plain strings. Matching ignores case and covers every non-overlapping occurrence at the right offsets. A keyword with surrounding spaces is trimmed before matching. A keyword longer than the text, or text that is null or empty, leaves the text unchanged and throws nothing. Changing the highlight colour changes the colour of the spans produced on the next bind.

@@ -4,14 +4,21 @@
  * SearchDiscoveryViewHolder. onBindViewHolder takes the entry from the inherited list, fills the
  * row through setData and then sets a click handler through setListener. The handler opens
  * FreshNewsActivity for the entry's id. The adapter's context is used for inflation, for Glide
- * through its application context, and for starting the activity.
+ * through its application context, and for starting the activity. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and the nickname is drawn in a highlight
+ * colour.
  */
 package com.cydevan.tianshuaicampus.index.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +46,38 @@
      */
     private Context mContext;
 
+    /**
+     * Colour used for the keyword when the caller sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * The search keyword to highlight, already trimmed. Null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchDiscoveryAdapter(Context content) {
         this.mContext = content;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in titles and nicknames are highlighted, and rebinds the
+     * rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw the highlighted keyword, and rebinds the rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +99,30 @@
             tempViewHolder.setData(bean, position);
             tempViewHolder.setListener(bean, position);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text unchanged when either is empty. Matching compares regions of the
+     * original text, so span offsets always fit the string that is shown.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -115,8 +176,9 @@
                     .apply(avatarOptions)
                     .into(mRivDiscoveryAvatar);
 
-            mTvDiscoveryName.setText(bean.getTitle());
-            mTvUserSign.setText(bean.getNickname());
+            // Set afresh on every bind, so a recycled row never keeps an earlier row's highlight.
+            mTvDiscoveryName.setText(highlightKeyword(bean.getTitle()));
+            mTvUserSign.setText(highlightKeyword(bean.getNickname()));
             // Cleared first because holders are recycled. Without this, a row whose entry has no
             // ctime, or whose formatted time is empty, would keep the previous entry's time.
             mTvTime.setText("");
